The commercial-draft presentation bill-sign request does not say what type its reply should be read into: asking it for its response class returns null. An acceptor who signs or refuses a presentment needs to get the bank's reply back as an ordinary response object, because the request alone does not tell them whether the answer was taken. Make the request name a usable, instantiable response type. Callers that treat the result as the general response type must compile and work as before, and what is sent to the bank must not change.

The request describes its outgoing half well enough: the Biz carries the sign flag, the acceptor account, the offline flag and the refusal details, and the request names that type for whoever sends it. The incoming half is empty. getResponseClass declares that it returns a Class<IcbcResponse>, but its body is a bare return null, with no condition around it. No way of filling the request changes that result.

This matters because the method's only sensible purpose is to tell the client which type to build from the reply. With null, the client probably either fails when it uses the class or gets a generic JSON object that cannot be cast to IcbcResponse. I infer that from how such a client must work, so the exact symptom still has to be checked against the client code. Either way the failure would come after the request has gone out, which is a bad moment: the bank may already have recorded the signature while the caller sees only an error.

The smallest repair would be to return IcbcResponse.class. I am wary of it. A type used as the common parent of many replies is often abstract, and if this one is, the JSON library has nothing it can construct, so the null would only give way to a different failure. A concrete type specific to this call avoids the question, because a concrete subclass can be created whether or not its parent can. It does rely on the parent leaving no abstract method open, which is probably true of a plain data holder and which the compiler will confirm at once.

I put that type inside the request class, next to the Biz. The file already keeps its outgoing payload as a nested type, so the reply belongs beside it and nobody has to look elsewhere for the pair. It has to be public and static with a public constructor that takes no arguments. A non-static inner class would need an enclosing request instance to be created, and a parser has none to offer.

Next is the declared return type. Narrowing it to the new class would read more neatly, but Class is invariant in its parameter: code that stores the result in a Class<IcbcResponse> variable would stop compiling. So I keep the signature as it stands and cast through Class<?>. The compiler flags that cast as unchecked, so I suppress the warning on this one method and say in its comment why the cast is sound. Every object made from the returned class really is an IcbcResponse, so a caller holding it under that type is never misled.

I deliberately give the new type no fields of its own. Nothing here documents extra reply fields for this call, and guessing key names would amount to inventing part of the protocol. The type therefore offers exactly what it inherits. The cost is that any reply key without a matching property is probably ignored during parsing. That is still an improvement on having no target type, and properties can be added to this class later without touching the signature of getResponseClass.

Two examples show the difference. Take a request whose Biz has refuseReason and refuseRemark filled in. Under the present lines getResponseClass() returns null, so calling getName() on the result throws a NullPointerException. Under the new lines it returns the nested class, and getName() gives a name ending in ComdrftPresentationBillsignResponseV1. Now take a freshly built request with nothing set at all: today it also returns null, and afterwards it returns the same nested class, since the method reads no state in either version.

The one behaviour a caller could notice beyond a working reply concerns code that tests the result for null, perhaps to skip parsing. Such code would now take its other branch. I think that is the right outcome, since null was never a useful description of the reply, but it is worth a look at whether the client has a special path of that kind. The sending side is not involved: the verb stays POST, and the Biz setters keep assigning just as they do now.

The comment at the top of the file explains how the request names its Biz type and says nothing about the reply. Once the request also names a reply type, that overview would be only half the picture, so I extend it by a sentence. The new class gets its own comment stating that it adds no fields, so that a later reader does not take the empty body for an oversight.

A test should pin down that getResponseClass() is not null, that IcbcResponse.class.isAssignableFrom accepts the result, and that the class can be instantiated reflectively through its no-argument constructor. The last check matters most, because it is the one that returning an abstract parent would fail. A further useful test would parse a small JSON reply into the returned class and check that the result is an IcbcResponse. Assigning the result to a Class<IcbcResponse> variable in the test also guards the signature at compile time.

@@ -4,7 +4,8 @@
  * notify URL, which is stored in the base class's extra-parameter map. The nested Biz class
  * carries the answer: the sign flag, the acceptor account, an offline flag and a refusal reason
  * type with its free text. Callers fill the Biz through setters and attach it to this request,
- * which names that Biz type through getBizContentClass.
+ * which names that Biz type through getBizContentClass. The reply is read into the nested
+ * response class, which this request names through getResponseClass.
  */
 package com.icbc.api.request;
 
@@ -47,8 +48,14 @@
         return "POST";
     }
 
+    /**
+     * Names the concrete type the reply is read into. The declared type stays the general
+     * IcbcResponse, so callers may go on holding the result as that; the cast is safe because
+     * every instance of the nested class is an IcbcResponse.
+     */
+    @SuppressWarnings("unchecked")
     public Class<IcbcResponse> getResponseClass() {
-        return null;
+        return (Class<IcbcResponse>) (Class<?>) ComdrftPresentationBillsignResponseV1.class;
     }
 
     /**
@@ -241,4 +248,18 @@
 			this.signRemark = signRemark;
 		}
     }
+
+    /**
+     * Reply to the bill-sign call. It adds no field of its own and offers what IcbcResponse
+     * already carries; it exists so that there is a concrete type to create from the reply.
+     */
+    public static class ComdrftPresentationBillsignResponseV1 extends IcbcResponse{
+
+		/**
+		 * Public and without arguments, so that fastjson can create the reply object.
+		 */
+		public ComdrftPresentationBillsignResponseV1() {
+			super();
+		}
+    }
 }
